lookupPlace and fetchWeather resolve place names in a single language. When the geocoder has no name in that language, lookupPlace returns null for it, and fetchWeather shows the snapshot's placeholder city or country. Callers should be able to give an optional second language, which is used only for the names that are missing in the first. A failure of that extra lookup must not cost the caller the results already obtained. Calls that give no second language must behave as they do today.

lookupPlace passes one language to WeatherFetchCoroutine and returns its Pair(place, country) unchanged, and both halves of that pair can be null. fetchWeather passes its language to WeatherFetcher and then uses result.city ?: empty.city and result.region ?: empty.country. A name that is absent in the requested language therefore goes straight to the placeholder, even if the geocoder could supply it in a more widely covered language. A caller can repeat lookupPlace by hand, but for fetchWeather it would first have to recognise the placeholder in the finished snapshot, which is awkward.

I add an optional last parameter, fallbackLanguage, to both functions, with null as its default. Existing Kotlin calls keep compiling and follow the same path as before. The compiled signatures do change, so any Java caller or separately built module still has to be checked. The merging rule belongs in one private helper, completePlace, because both functions need the same decision: return the pair as it is if there is no fallback, if the fallback equals the language already tried, or if both names are present. Otherwise it makes one more lookup and fills only the null halves.

I considered running the whole WeatherFetcher again in the second language. That would repeat the weather request just to obtain a name, and it could mix values from two different moments. lookupPlace already does the geocoding alone, so the helper calls it without a fallback. That inner call reaches completePlace with a null fallbackLanguage and returns at once, so there is at most one extra lookup and no endless recursion.

Take lookupPlace with language "eu", where the geocoder yields Pair(null, "Espainia"). Today the caller gets exactly that pair. With "en" as the fallback and a second result of Pair("Bilbao", "Spain"), the new code returns Pair("Bilbao", "Espainia"): the country found first stays, and only the place is filled. In fetchWeather, a result with a null city and the region "Espainia" gives empty.city today, whereas the same fallback gives "Bilbao". If the second lookup also has no city, the placeholder still applies. Names in two languages can thus appear side by side, which I accept because replacing a name that was found would ignore the caller's first choice.

The extra lookup is probably a network request, so it can fail after the main work has succeeded. In fetchWeather, an exception at that point would throw away a complete weather result for the sake of a label. The helper therefore catches Exception and returns the pair it was given. It rethrows CancellationException first, because swallowing it would let a cancelled coroutine carry on; this needs one import. Exceptions from the first lookup still propagate as before, and a result with an error still returns before any fallback is tried.

Tests should pin down that a null or identical fallback language causes no second lookup, and that two present names cause none either. They should also check that each null half is filled independently, that a failing second lookup leaves the first names and the weather values intact, and that cancellation during it propagates. The comments on both functions need to mention the second language, since fetchWeather's present one says missing values simply keep the placeholders.

@@ -1,16 +1,39 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Reverse geocoding of a point: Pair(place, country), through WeatherFetchCoroutine mode 0. */
+/**
+ * Reverse geocoding of a point: Pair(place, country), through WeatherFetchCoroutine mode 0.
+ * A name missing in [language] is looked up once more in [fallbackLanguage], if that is given.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun ConcurrencyGate.lookupPlace(latitude: Double, longitude: Double, language: String): Pair<String?, String?> =
+suspend fun ConcurrencyGate.lookupPlace(
+    latitude: Double, longitude: Double, language: String, fallbackLanguage: String? = null
+): Pair<String?, String?> =
     withContext(
         Dispatchers.IO,
         WeatherFetchCoroutine(latitude, longitude, language, this, null) as suspend CoroutineScope.() -> Pair<String?, String?>
-    )
+    ).let { completePlace(it, latitude, longitude, language, fallbackLanguage) }
+
+/** Fills the missing names of a Pair(place, country) from [fallbackLanguage]; keeps the pair if that lookup fails. */
+private suspend fun ConcurrencyGate.completePlace(
+    place: Pair<String?, String?>, latitude: Double, longitude: Double, language: String, fallbackLanguage: String?
+): Pair<String?, String?> {
+    if (fallbackLanguage == null || fallbackLanguage == language || (place.first != null && place.second != null)) {
+        return place
+    }
+    val fallback = try {
+        lookupPlace(latitude, longitude, fallbackLanguage)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return place
+    }
+    return Pair(place.first ?: fallback.first, place.second ?: fallback.second)
+}
 
 /** Moonrise and moonset at a point in a time zone: Pair(rise, set), through WeatherFetchCoroutine mode 1. */
 @Suppress("UNCHECKED_CAST")
@@ -22,20 +45,24 @@
 
 /**
  * Fetches the weather at a point with WeatherFetcher. A failed fetch gives a snapshot carrying only
- * the error; values the fetch did not get keep the snapshot's placeholders.
+ * the error; values the fetch did not get keep the snapshot's placeholders. A missing city or country
+ * is first looked up in [fallbackLanguage], if that is given.
  */
-suspend fun ConcurrencyGate.fetchWeather(latitude: Double, longitude: Double, language: String): WeatherSnapshot {
+suspend fun ConcurrencyGate.fetchWeather(
+    latitude: Double, longitude: Double, language: String, fallbackLanguage: String? = null
+): WeatherSnapshot {
     val result = WeatherFetcher(latitude, longitude, language, this).fetch()
     if (result.error != null) {
         return WeatherSnapshot(error = result.error)
     }
+    val place = completePlace(Pair(result.city, result.region), latitude, longitude, language, fallbackLanguage)
     val empty = WeatherSnapshot()
     return WeatherSnapshot(
         temperature = result.temperature,
         apparentTemperature = result.feelsLike,
         weatherCode = result.weatherCode,
-        city = result.city ?: empty.city,
-        country = result.region ?: empty.country,
+        city = place.first ?: empty.city,
+        country = place.second ?: empty.country,
         humidity = result.humidity ?: empty.humidity,
         wind = result.windDescription ?: empty.wind,
         pressure = result.pressure ?: empty.pressure,
